The ORC data read provider can only be reached under the fixed name "orc", so a host whose job definitions use another name for the same format cannot use this module as it is. Let an operator supply extra names as a comma separated list in the system property `orcinput.provider.aliases`. "orc" must always keep working, and releasing the module must withdraw every name it registered.

At present the callback for `DataReadProviderService` makes one call to `registerProvider` with a new `OrcDataReadProvider` and the literal "orc", and `release` makes one matching call to `removeProvider("orc")`. The name is written into both places, so a deployment that wants the provider under a second name has nothing to set. Its only way out is to change the code or write another module that registers the same class again.

I want the set of names decided in one place and used by both ends. A system property fits because the module class declares no constructor, so the host most probably creates it without arguments, and there is no settings object in these lines to extend. Replacing "orc" with a configurable name would be smaller, but it would let a setting break every job that already says "orc". So the property only adds names, and "orc" always goes in first.

The names have to be read once and kept in a field. If `boot` and `release` each read the property, a value changed in between would leave a name registered after release, or ask for the removal of one that was never there. This relies on the host calling `release` on the same module object it booted, which is probably so, but if it uses a fresh object the property must still hold the same value. Inside the callback I create a provider for each name instead of sharing one. That keeps the entries independent, and with no aliases it gives exactly the single new provider per callback that there is now.

With the property unset, the default empty string splits into one empty piece, which is dropped, so the names are just "orc" and both calls happen as they do today. With the value "orcfile, ,orc,legacyorc" the present lines still register only "orc", because nothing looks at the property. The new lines trim each piece, skip the blank one, and let the set absorb the repeated "orc", which gives "orc", "orcfile" and "legacyorc" in that order. All three are registered and all three are removed. Matching is case sensitive, so "ORC" counts as a separate alias. I do not fold case, since I would be guessing how the service compares names.

One thing still has to be checked: what the service does when an alias is already taken by a different provider. I leave that to the service and to the operator who chose the name. A test should pin down that an unset or blank property yields only "orc", that spaces, empty entries and duplicates are handled as above, and that the names removed on release equal the names registered, even when the property changes after the module object is created. The header comment that lists the registration keys has to mention the aliases too.

@@ -2,7 +2,8 @@
  * Plugs ORC reading into the host at boot by registering three handlers, each inside a listener
  * that runs when the matching service becomes available, so boot does not depend on the order in
  * which services start. The split builder is keyed by the ORCFileLocInfo class name, the data read
- * provider by the name "orc", and the default reader by the ORCFileLocInfo class object. release
+ * provider by the name "orc" and by any aliases set in the system property
+ * orcinput.provider.aliases, and the default reader by the ORCFileLocInfo class object. release
  * looks up the services directly and removes the split builder and the provider by the same keys.
  */
 package com.qualara.ae.orcinput;
@@ -17,8 +18,36 @@
 import com.qualara.mapreduce.hadoop.job.HadoopInputSplitBuilderRegistrar;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrcInputModule implements ReleasableModule
 {
+
+    /**
+     * System property with a comma separated list of extra names for the ORC DataReadProvider.
+     */
+    public static final String PROVIDER_ALIASES_PROPERTY = "orcinput.provider.aliases";
+
+    // Read once per module object, so that release removes exactly the names boot registers.
+    private final Set<String> providerNames = readProviderNames();
+
+    /**
+     * Returns "orc" followed by the configured aliases, without blanks and duplicates.
+     */
+    private static Set<String> readProviderNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add("orc");
+        for (String alias : System.getProperty(PROVIDER_ALIASES_PROPERTY, "").split(","))
+        {
+            if (alias.trim().length() > 0)
+            {
+                names.add(alias.trim());
+            }
+        }
+        return names;
+    }
 
     public void boot()
     {
@@ -49,9 +78,12 @@
                 {
                     DataReadProviderService providerService = (DataReadProviderService) ServiceRegistrar.get()
                         .getService(DataReadProviderService.class);
-                    // "orc" is the key the provider is registered under and the key release
-                    // removes; a new provider object is created each time this callback runs.
-                    providerService.registerProvider(new OrcDataReadProvider(), "orc");
+                    // These names, "orc" first, are also the keys release removes; a new provider
+                    // object is created for each name each time this callback runs.
+                    for (String name : providerNames)
+                    {
+                        providerService.registerProvider(new OrcDataReadProvider(), name);
+                    }
                 }
             });
 
@@ -136,7 +168,10 @@
          */
         DataReadProviderService providerService = (DataReadProviderService) ServiceRegistrar.get()
             .getService(DataReadProviderService.class);
-        providerService.removeProvider("orc");
+        for (String name : providerNames)
+        {
+            providerService.removeProvider(name);
+        }
 
     }
 
